Callers can only learn whether the server already holds a cached file by starting a full upload, and that sends the file whenever the answer is no. A caller that wants to postpone the transfer, for example until a better connection is available, has no way to ask first.

Let callers ask whether a file is already stored without sending any of its bytes. They should get the server's upload info if it is stored and null if it is not. Failures should arrive as GFSUploadException with the same codes an upload uses, and uploading itself must behave as it does today.

The class comment describes an upload as two blocking steps. The obtain request either reports that the file is already stored or returns a request id, and a single-chunk upload then sends the file with that id. The first step already answers the question a cautious caller has, but the only public way to reach it is `upload`. `upload` returns a non-null `UploadInfo`, so when the file is not stored, it has to go on and send it before it can return.

The need therefore comes from how the two steps are packaged, not from anything missing in the protocol. I can send the obtain request alone and hand back its answer. I add a public function, `findExisting`, which takes the same `CacheEntry` and returns `UploadInfo?`. If `fileExist` is true it returns the obtain response, which is also what `upload` returns for a stored file. Otherwise it returns null.

I considered a flag on `upload` that stops after the first step. The return type makes that awkward: the caller would get a non-null `UploadInfo` for a file that was never stored, and would have to inspect `fileExist` to avoid mistaking it for a finished upload. A nullable result from a separate function states the two outcomes plainly, and the signature of `upload` stays as it is. The constructor also stays as it is, so `UploadManager`, which constructs a `GFSHttpUploader`, needs no change.

The size limit should apply to the question as well. `checkFileSize` throws 1009 when `file.length() > maxFileSize`, and a file that `upload` would refuse should not get a null answer that invites an upload. So `findExisting` calls `checkFileSize` before it sends the request. With the default limit, a file of 2,097,153 bytes gives 1009 from `upload` today and gives 1009 from both functions afterwards. A file of exactly 2,097,152 bytes passes the check in both.

Error handling needs some care, because `upload` promises that every failure is a `GFSUploadException`. Today its two catch clauses do this: one rethrows a `GFSUploadException` unchanged, and the other wraps any other throwable under code 1000 with the request id known so far. Copying both clauses into a second function would leave two places that have to agree on the code and the reason text. I move the decision into a private function, `toUploadException`, which returns a `GFSUploadException` as it is and wraps anything else. `upload` still passes `obtainID`, so its exceptions carry the same request id as before, while `findExisting` passes null because it never uses an id.

Take a 500,000-byte file that the server does not hold. Under the present lines the caller's only choice is `upload`, which sends the obtain request and then the file. Under the new lines `findExisting` sends the obtain request and returns null, and the file stays on the device. If the connection drops with an `IOException` during that request and it reaches the catch clause unwrapped, `toUploadException` turns it into code 1000 with the reason "other exception" and a null request id. A 1001 from the blank-URL check passes through as 1001 in both functions.

There is a cost in the null case. The server has probably issued a request id that `findExisting` drops, so a later `upload` sends its own obtain request. I prefer that to passing the id back, because a caller might keep it for a long time, and how long the server honours an id still has to be checked. The KDoc says that the id is dropped. It also follows that `findExisting` returns null when the response says the file is not stored but carries no id: the id matters only for sending, so its absence is for `upload` to report.

Two comments would become wrong or incomplete. The one above `retrofit` says that the property is read only inside `upload`'s try, and uses that to explain why 1001 and 1002 are not rewrapped. `findExisting` reads it too, also inside a try, so the reasoning still holds but the wording has to name both functions. The class comment should mention the obtain-only call and say that the exception promise covers both functions.

A test should use a fake `UploadApi` and check that `findExisting` returns the obtain response for a stored file, returns null for one that is not stored, and never makes the chunk request in either case. It should also pin down 1009 for a file one byte over the limit with no request sent, 1001 for a blank base URL, and 1000 for an unexpected throwable. For `upload`, the important check is that a throwable raised after the obtain response still produces code 1000 with the request id filled in, since that path now goes through `toUploadException`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one cached file over Retrofit in two blocking steps. An obtain request either reports
  * that the file is already stored or returns a request id, and then a single-chunk upload sends
- * the file with that id. Every failure leaves upload as a GFSUploadException, and other throwables
- * are wrapped under code 1000.
+ * the file with that id. findExisting sends the obtain request alone, for callers that only want
+ * to know whether the file is stored. Every failure leaves both functions as a GFSUploadException,
+ * and other throwables are wrapped under code 1000.
  */
 package com.dalveren.gfs.uploader
 
@@ -24,9 +25,9 @@
     private val writeTimeoutMs: Int = 30000
 ) {
     /**
-     * The blank-URL and null-client checks throw GFSUploadException. The only read of this
-     * property is inside upload's try, so those errors pass through unchanged instead of being
-     * rewrapped as 1000.
+     * The blank-URL and null-client checks throw GFSUploadException. This property is only read
+     * inside the try blocks of findExisting and upload, so those errors pass through unchanged
+     * instead of being rewrapped as 1000.
      */
     private val retrofit by LazyFactory.create {
         if (uploadBaseUrl.isBlank()) {
@@ -35,6 +36,30 @@
 
         retrofitProvider.getRetrofitClient(uploadBaseUrl)
             ?: throw GFSUploadException(1002, "empty retrofit client")
+    }
+
+    /**
+     * Asks whether the server already has the file, without sending any file bytes. Returns the
+     * obtain response if the file is stored, as upload does, and null if it is not.
+     *
+     * The call blocks for one request. When it returns null, the request id in the response is
+     * dropped, so a later upload sends its own obtain request. A file that upload would reject as
+     * too large is rejected here too.
+     */
+    @Throws(GFSUploadException::class)
+    fun findExisting(info: CacheEntry): UploadInfo? {
+        return try {
+            val service = retrofit.create(UploadApi::class.java)
+
+            checkFileSize(info.file)
+
+            ObtainFileRequest()
+                .run(service, info)
+                .takeIf { it.fileExist == true }
+        } catch (e: Throwable) {
+            // No request id is ever used here, so there is none to report.
+            throw toUploadException(e, requestID = null)
+        }
     }
 
     @Throws(GFSUploadException::class)
@@ -66,12 +91,10 @@
 
             return UploadChunkRequest(writeTimeoutMs)
                 .run(service, info.file, obtainID, info.source)
-        } catch (e: GFSUploadException) {
-            throw e
         } catch (e: Throwable) {
             // obtainID is still null here if the failure happened before the obtain response was
             // read.
-            throw GFSUploadException(code = 1000, reason = "other exception", requestID = obtainID, e = e)
+            throw toUploadException(e, obtainID)
         }
     }
 
@@ -83,4 +106,15 @@
             throw GFSUploadException(1009, "upload file too large", file = file)
         }
     }
+
+    /**
+     * Returns a GFSUploadException unchanged, so that its own code reaches the caller, and wraps
+     * every other throwable under code 1000.
+     */
+    private fun toUploadException(e: Throwable, requestID: String?): GFSUploadException {
+        if (e is GFSUploadException) {
+            return e
+        }
+        return GFSUploadException(code = 1000, reason = "other exception", requestID = requestID, e = e)
+    }
 }
